The expenses print is only checked for what it includes: an expense saved in the shown week appears on its day. Nothing checks that expenses from other weeks stay off the PDF, so a print that lists a person's expenses across periods would still pass. We want a case showing that each week's print holds its own expense and leaves out the neighbouring week's.

The two expense tests follow the same pattern. Each opens person 2's timesheet for one week, switches to the Onkosten tab, adds an expense row for project 2 with work type 3, and saves an amount on day number 2. Then it prints and looks for TimeEntryData.day(week, 3) followed by the amount and total. Each test stores exactly one expense for person 2 in a week no other test uses for that person. So the PDF would look the same whether the report is limited to the period or simply lists every expense of person 2. The header comment says print gives "the period's expenses", but no assertion tests the "period" part.

A meaningful case needs two expenses for the same person in adjacent weeks, both printed. I use weeks 27 and 26. Week 26 and week 27 are not used for person 2 elsewhere in the class, because the existing tests use weeks 30, 28 and 20 for person 2 and week 31 for person 1. Because the data is created once for the class and JUnit gives no useful ordering, the test has to create both expenses itself instead of relying on the other tests' data. I also avoid printing an empty week. It is not clear that an expenses tab with no rows produces a download at all, so each printed week has its own expense.

The amounts follow the formatting the existing tests already rely on, where trailing zeros are dropped. So 4,50 in week 27 should print as "4,5 4,5" and 1,50 in week 26 as "1,5 1,5". I do not use a whole amount like 3,00, because nothing here shows how it would print. The week 26 PDF must contain day(26, 3) followed by " 1,5 1,5". It must contain neither day(27, 3) nor " 4,5 4,5". I check the other week's day text as well as the amount, so the assertion does not depend on the amount format alone. The week 27 client is then printed as well and must show day(27, 3) followed by " 4,5 4,5". That makes the exclusion symmetric, and it also confirms the first expense was really saved, so the assertFalse cannot pass just because nothing was stored.

For example, today a report listing all of person 2's expenses would put both the 1,50 line and the 4,50 line on the week 26 print, and the existing tests would not notice. With the new case, that same report fails on the assertFalse for " 4,5 4,5".

I keep the steps inline in the test, in the same shape as the two existing expense tests, rather than pulling them into a helper. That leaves those tests untouched. The file's header comment describes each test, so I extend its expenses sentence to say that another week's expense is left out. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the print action of the timesheet on data created once for the class. On the expenses
- * tab, print downloads a PDF of the period's expenses directly. On the hours tab it opens a report
+ * tab, print downloads a PDF of the period's expenses directly, leaving out an expense of the
+ * person in another week. On the hours tab it opens a report
  * page: OK with no code selected is refused, and a selection downloads a PDF of only those rows,
  * for the period or, with month 0, the month. PDF contents are matched as text from
  * TimeEntryData.pdfText. The last test turns the invoicable-project settings on, resets the cached
@@ -76,6 +77,36 @@
    }
 
    @Test
+   public void theExpensesPrintLeavesOutOtherPeriods() throws Exception
+   {
+      // Person 2 gets 4,50 in week 27 and 1,50 in week 26, both on the same day of the week.
+      InProcessClient other = TimeEntryData.timesheet( 2, 27 );
+      other.use( "esp-tab-Onkosten", null );
+      other.use( "add", null );
+      other.use( "add_and_back", LoggedInSession.values( "hoofdproject", "2", "werksoort", "3" ) );
+      List<String> inputs = LoggedInSession.rowInputs( other, "werksoort 3" );
+      other.use( "save", LoggedInSession.values( "description", "train", "daynr", "2", inputs.get( 1 ), "4,50" ) );
+
+      InProcessClient client = TimeEntryData.timesheet( 2, 26 );
+      client.use( "esp-tab-Onkosten", null );
+      client.use( "add", null );
+      client.use( "add_and_back", LoggedInSession.values( "hoofdproject", "2", "werksoort", "3" ) );
+      inputs = LoggedInSession.rowInputs( client, "werksoort 3" );
+      client.use( "save", LoggedInSession.values( "description", "bus", "daynr", "2", inputs.get( 1 ), "1,50" ) );
+
+      client.use( "print", null );
+      String pdf = TimeEntryData.pdfText( client.getDownload().getData() );
+      assertTrue( pdf, pdf.contains( TimeEntryData.day( 26, 3 ) + " 1,5 1,5" ) );
+      // The week 27 expense belongs to another period, so neither its day nor its amount is printed.
+      assertFalse( pdf, pdf.contains( TimeEntryData.day( 27, 3 ) ) || pdf.contains( " 4,5 4,5" ) );
+
+      other.use( "print", null );
+      pdf = TimeEntryData.pdfText( other.getDownload().getData() );
+      assertTrue( pdf, pdf.contains( TimeEntryData.day( 27, 3 ) + " 4,5 4,5" ) );
+      assertFalse( pdf, pdf.contains( " 1,5 1,5" ) );
+   }
+
+   @Test
    public void reportOfTheChosenCodesForThePeriodOrTheMonth() throws Exception
    {
       InProcessClient client = TimeEntryData.timesheet( 1, 31 );
